The highlighted "current" recording drifts onto the wrong row. The adapter stores the selected entry only as a row index. Sorting the list, typing a search, or rescanning the folders reorders or shrinks the list, but that index never changes. So the now-playing list marks a different file, or no file at all, once the order changes.

The mark should stay on the same recording through any sort, search or rescan, as long as that recording is still in the shown list. Clearing a search should bring the mark back to it.

The adapter keeps one static list, `files`, which is what the list view and the now-playing adapter both read. It also keeps one static integer, `selectedPosition`, which the now-playing adapter compares against each row index to decide what to highlight. That integer is written in two ways. `setSelectedPosition(position)` sets it when a row or its more button is tapped. `listFiles` sets it during a scan when a kept file's path matches `currentFilePath`, offset by the number of files already loaded from earlier directories.

Nothing else touches it. The comment on the field even says so: it is an index into `files` and is not adjusted when `files` is sorted or filtered. That is the bug. The four sort methods call `Collections.sort` on `files` in place. `filter` clears `files` and refills it with a subset of `allFiles` in scan order. `reloadFiles` rescans and then calls `filter` again. Every one of these changes which file sits at a given index, while `selectedPosition` keeps pointing at the old slot.

A concrete case shows the problem. Say the scan yields `c.wav`, `b.mp3`, `a.mp3` in that order and the user taps `c.wav`, so `selectedPosition` is 0. After `sortByName(true)` the list is `a.mp3`, `b.mp3`, `c.wav`. Index 0 is now `a.mp3`, so the wrong recording is highlighted.

The filter case is similar. With the same scan, tap `b.mp3` and `selectedPosition` is 1. Type "b" and `files` becomes just `b.mp3`. Index 1 no longer exists, so nothing is marked even though the selected file is the only one on screen.

The cause is that an index is not a stable identity for a file once the list can be reordered. A file's path is stable. So I want to remember which file the index named, and recompute the index whenever `files` changes shape. I'll add a second static field, `selectedPath`, beside `selectedPosition`. It has to be static for the same reason the index is: the now-playing adapter reads the shared state, and every adapter instance works on the same static `files`.

There are two ways to do this. One is to stop storing an index at all and have `getSelectedPosition` search `files` by path on every call. I'd rather not. The now-playing adapter calls `getSelectedPosition` once per bound row, which would turn each bind into a linear scan. More importantly, the delete flow in the activity adjusts the index arithmetically with `setSelectedPosition(getSelectedPosition() - 1)`. A getter that derives the value from a path would silently ignore that write.

The other way keeps the index as the source of truth for readers and re-points it at known moments. That is a small private helper that walks `files`, looks for `selectedPath` with an exact `equals`, and sets `selectedPosition` to the row where it finds it. An exact comparison is right here because the stored path always comes from a `FileItem` in the list, not from `RecorderService`. Only the scan match against `currentFilePath` needs `equalsIgnoreCase`, and that stays as it is.

The places that must call the helper follow from the list of mutations:
- after the `Collections.sort` call in each of `sortBySize`, `sortByName`, `sortByDate` and `sortByDuration`;
- at the end of `filter`, which also covers `reloadFiles`, since that method ends by reapplying `filter(filterText)`;
- at the end of the constructor, after `allFiles.addAll(files)`. This matters when a new adapter is built but the scan finds no match for `currentFilePath`. The index would then keep whatever value the previous adapter left, but the remembered path can put it back on that file.

For `sortByDuration` the helper runs after the `try`/`catch` for `IllegalArgumentException`. If the sort throws part way, the list may already be partly reordered, and the mark should still follow the file.

The path also has to be recorded wherever the index is set on purpose. `setSelectedPosition` will store the path of `files.get(position)` when the position is inside `files`. For a position outside the list it stores the number as before and forgets the path. That covers taps, since both click listeners go through `setSelectedPosition`. In `listFiles`, the branch that sets `selectedPosition = files.size() + fileCount` will also set `selectedPath` to the matched item's path. That way a rescan marks the recording the service reports, and a later sort or search keeps it.

The offset arithmetic in `listFiles` stays. The constructor path has no filter, so the offset index is already correct, and the resync there is then a no-op.

Next, what happens when the remembered file is not in `files`, because a search hides it or it has disappeared from disk. I leave `selectedPosition` alone in that case and keep the path. Clearing the search with an empty string refills `files` from `allFiles`, the resync finds the path again, and the mark returns to the right row.

Setting the index to -1 while the file is hidden would be tidier for the highlight. But other code may use the selected index to address `files` directly, and a negative value could break it. The task only promises the mark follows the file while it is in the list, so I keep that narrower guarantee. When no path has ever been recorded, the helper returns straight away and the old behaviour is untouched.

One interaction still has to be checked. The delete flow decrements `selectedPosition` by one, probably to make up for a removed row above the selection. If that decrement runs after `reloadFiles`, the resync inside `filter` will already have moved the index onto the selected file, and the decrement would overshoot by one. If it runs before the reload, the decrement records the neighbouring row's path and the reload then follows that. Either way the order of those two calls needs a look once this lands. Nothing in this class forces an order, and every signature stays the same, so callers compile and `setSelectedPosition(x)` still leaves `getSelectedPosition()` equal to x.

I'll run the two examples through the new code. After tapping `c.wav`, `selectedPath` holds its path, and `sortByName(true)` resyncs `selectedPosition` from 0 to 2, which is `c.wav`. After tapping `b.mp3` at index 1, `filter("b")` leaves one row and resyncs the index to 0, so `b.mp3` is highlighted. `filter("")` restores the scan order and moves the index back to 1.

The comments need fixing too: the class header's sentence on `selectedPosition`, the field's doc that says it is not adjusted, the shared sort doc, the `filter` doc, and the comment above the scan match. Each should describe the following behaviour.

A test should pin down the following:
- after a tap and each of the four sorts, in both directions, `getSelectedPosition` names the tapped file;
- a filter that keeps the file maps the index to its new row;
- a filter that hides it leaves the index unchanged, and clearing the filter restores the original row;
- `setSelectedPosition` with an out-of-range value returns that value from the getter and stops later resyncs from moving it.

@@ -5,7 +5,8 @@
  * read, and copy it into allFiles. filter rebuilds files from allFiles, while the sort methods
  * reorder files alone. getView binds each row and sends taps either to selection toggling or to
  * the options dialog and FilePlayActivity. The static selectedPosition is set during scanning and
- * on taps, and NowPlayingAdapter reads it to mark the current file.
+ * on taps, and NowPlayingAdapter reads it to mark the current file; the path of that file is kept
+ * alongside it so the mark follows the file when files is sorted, filtered or rescanned.
  */
 package unnamed;
 
@@ -136,6 +137,9 @@
 			e.printStackTrace();
 		}
 		allFiles.addAll(files);
+		// If the scan found no match for currentFilePath, the index still holds the value left by
+		// an earlier adapter; point it back at the file it named, if that file is listed again.
+		resyncSelectedPosition();
 	}
 
 	/**
@@ -353,10 +357,12 @@
 
 				// Marks the first match of currentFilePath, offset by files already loaded from
 				// earlier directories: with 3 files from the first directory, the second kept file
-				// here gives position 3 + 1 = 4.
+				// here gives position 3 + 1 = 4. Its path is remembered too, so a later sort or
+				// filter can move the mark with the file.
 				if (!currentFound && currentFilePath != null
 						&& currentFilePath.equalsIgnoreCase(item.getFile().getPath())) {
 					selectedPosition = files.size() + fileCount;
+					selectedPath = item.getFile().getPath();
 					currentFound = true;
 
 				}
@@ -440,17 +446,50 @@
 	}
 
 	/**
-	 * Static so NowPlayingAdapter can highlight the same row; it is an index into files and is not
-	 * adjusted when files is sorted or filtered.
+	 * Static so NowPlayingAdapter can highlight the same row; it is an index into files. The path
+	 * of the file it names is kept in selectedPath, and resyncSelectedPosition moves the index back
+	 * onto that file after files is sorted, filtered or rescanned.
 	 */
 	private static int selectedPosition = 0;
+
+	/**
+	 * Path of the file at selectedPosition when it was last set; null until a tap or a scan match
+	 * names a file, or after the index is set outside files.
+	 */
+	private static String selectedPath = null;
 
 	public static int getSelectedPosition() {
 		return selectedPosition;
 	}
 
+	/**
+	 * Also remembers which file the index names, so later reorders keep marking that file. An
+	 * index outside files is stored as given but forgets the path.
+	 */
 	public static void setSelectedPosition(int position) {
 		selectedPosition = position;
+		if (position >= 0 && position < files.size()) {
+			selectedPath = files.get(position).getFile().getPath();
+		} else {
+			selectedPath = null;
+		}
+	}
+
+	/**
+	 * Points selectedPosition at the row now holding selectedPath. When no path is remembered, or
+	 * the file is not in files (hidden by a filter or gone), the index is left as it is and the
+	 * path is kept, so clearing a search brings the mark back to the same file.
+	 */
+	private static void resyncSelectedPosition() {
+		if (selectedPath == null) {
+			return;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (files.get(i).getFile().getPath().equals(selectedPath)) {
+				selectedPosition = i;
+				return;
+			}
+		}
 	}
 
 	public ArrayList<FileItem> getFiles() {
@@ -459,7 +498,8 @@
 
 	/**
 	 * The sort methods reorder files in place without notifying the list, so callers must call
-	 * notifyDataSetChanged; a later filter or reloadFiles restores allFiles' scan order.
+	 * notifyDataSetChanged; a later filter or reloadFiles restores allFiles' scan order. Each one
+	 * then moves selectedPosition to the selected file's new row.
 	 */
 	public void sortBySize(final boolean ascending) {
 		Collections.sort(files, new Comparator() {
@@ -477,6 +517,7 @@
 			}
 
 		});
+		resyncSelectedPosition();
 	}
 
 	/**
@@ -499,6 +540,7 @@
 			}
 
 		});
+		resyncSelectedPosition();
 	}
 
 	/**
@@ -522,6 +564,7 @@
 			}
 
 		});
+		resyncSelectedPosition();
 	}
 
 	/**
@@ -560,7 +603,8 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		}
-
+		// A failed sort may still have reordered part of files, so follow the file either way.
+		resyncSelectedPosition();
 	}
 
 	public FileItem getFileItem(int position) {
@@ -569,7 +613,8 @@
 
 	/**
 	 * Case-insensitive substring match on names over allFiles, keeping scan order; the text is
-	 * stored so reloadFiles can reapply it, and an empty string shows every scanned file.
+	 * stored so reloadFiles can reapply it, and an empty string shows every scanned file. The
+	 * selected index is then moved to the selected file's row if that file is still shown.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase();
@@ -585,6 +630,7 @@
 				}
 			}
 		}
+		resyncSelectedPosition();
 	}
 
 	/**
